What each condition entity is (its stored key, display name, flag, value type and fixed choices) is spread over several parallel tables. It is also repeated as bare positions 0 to 7 in the choice lookups, the value-type switch and the create factories. Adding or reordering an entity means changing all of these in step, and one slip silently gives an entity the wrong flag, name, type or choices.

Each entity should be described in exactly one place, with every lookup following from it. Nothing should change from the outside: the same keys, flags, order, stored form and results.

Today the class knows its eight entities through three parallel arrays: entityFlags, entityNameIds and entityKeys. Position is the only link between them. Other methods carry their own copies of that position. choicesFor and choiceNamesFor test index == 7 for wifi and index == 1 for bt. valueTypeFor switches on cases 0, 3, 4, 5 for numeric and 1, 7 for choices. The create factories pass literals such as 7, 1, 2 and 3 straight into the int constructor. The header comment even warns that these literals depend on the order of entityKeys.

The real facts about an entity live in at least five places, and none of them checks the others. That is the weakness. If an entity is inserted, every literal after it is off by one. A wifi snapshot would then carry another entity's key and silently never match a rule.

I want one description per entity from which every table and lookup follows. A private enum inside Condition fits. Each constant carries its key, its display-name resource id, its flag and its ValueType. Its declaration order is the public entity order.

I considered the lighter route the code hints at: named int constants such as a wifi index of 7. That only renames the magic numbers. The parallel arrays would still have to be kept in step by hand, and value types and choices would still sit in separate switches. So I prefer one record per entity.

The public surface has to stay exactly as it is. entityFlags is a public array and may be read elsewhere, so it stays. It is now filled in a static block from the enum, in ordinal order.

entityNameIds and entityKeys stay as private arrays filled the same way. entityIndex and entityKeyFor are left untouched, so they keep doing the same Utils.indexOfString lookups over arrays with the same contents. Whatever matching rules that helper applies are therefore preserved. For example, the dialog code takes entityIndex of a condition's entity as a spinner position in the list from entityNames, and both still come out in the same order.

To look up an entity from a stored key, the enum gets a static forKey. It goes through entityIndex and returns null for -1, so it cannot drift from the public lookup.

Static initialization order needs care. entityFlags is the first static field and its initializer calls Entity.values(), so the enum is initialized while Condition's own static init is still running. If the enum constructors referred to wifiStateNames or btStateNames, those fields would still be null at that moment, because they are declared further down.

So the constructors take only constants: string literals, R.string ids and ValueType constants. The choice tables are reached through choiceNames and choiceNameIds, which switch on the constant when called. By then Condition has finished initializing. forKey likewise touches entityKeys only at call time.

Next, the scattered literals go. choicesFor asks the entity for its label ids and turns them into strings, giving null for entities without choices and for unknown keys, just as before. choiceNamesFor returns the enum's choice table, which is the class's own wifiStateNames or btStateNames array, as its comment promises. valueTypeFor returns the entity's valueType, falling back to TEXT for unknown keys. getFlags reads the flag from the entity, keeping the same error message and the 0 result for an empty or unknown entity.

The factories gain a private constructor that takes an Entity. This lets createWifiCondition say WIFI instead of 7. The public int constructor stays for existing callers and, through setEntity, still throws ArrayIndexOutOfBoundsException for a bad position. Its comment and setEntity's comment now describe the bound as a position in entity order rather than "0 to 7".

Take valueTypeFor("hours24") as a worked example. Today entityIndex gives 4, the switch hits case 4 and returns NUMERIC. Afterwards forKey gives HOURS_TWENTYFOUR, whose valueType is NUMERIC. For valueTypeFor("volume"), both versions end at TEXT: the old one because -1 matches no case, the new one because forKey returns null.

getFlags for a condition on "wifi" gives 1 in both versions. For a condition whose entity is empty, both log "getFlags: no entity index for entity " and return 0. createBluetoothCondition(BluetoothAdapter.STATE_ON) still yields entity "bt", operator IS, value "on".

I keep valueType as an explicit field rather than deriving CHOICES from whether choiceNames is non-null. NUMERIC and TEXT cannot be told apart that way, and an explicit column reads better next to the key. The risk is a CHOICES entity without choice tables. The enum's comment says that bluetooth and wifi are the ones with tables.

The header comment claims the literal indexes depend on entityKeys, and the array comments say "parallel to entityKeys". Both become false, so I rewrite them to point at the enum and its declaration order. I also note that new entities belong at the end, because entity positions and flags are observable outside the class.

Nothing in the stored form changes. toConfig and the PackedObject constructor still write and read the same key strings, so saved conditions load as before. matchesOccurrence, matchesPattern and the operator tables are untouched.

A test should pin down several things. entityFlags should read exactly 128, 2, 32, 4, 8, 16, 64, 1. entityIndex should return 0 to 7 for batteryPercent, bt, dayName, hours12, hours24, minutes, monthName and wifi, and -1 for anything else. valueTypeFor should give NUMERIC for the battery, hour and minute keys, CHOICES for bt and wifi, and TEXT otherwise. choiceNamesFor("wifi") should be the same five names in order, and choiceNamesFor("dayName") should be null. Each factory should produce the expected key. The int constructor with 8 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule of the form entity, operator, value, and tests it with matchesOccurrence against
- * a Condition that one of the create factories builds from current device state. Entities are
- * positions in parallel static tables (keys, display-name ids, flags), so the literal indexes 0 to
- * 7 used throughout depend on the order of entityKeys. Operators likewise index operatorNames and
+ * a Condition that one of the create factories builds from current device state. Each entity is
+ * described once by the Entity enum (key, display-name id, flag, value type, choices), and the
+ * public positions used by entityIndex, entityNames, entityFlags and the int constructor are the
+ * enum's declaration order. Operators index operatorNames and
  * operatorNameIds by Operator ordinal. A condition round-trips through PackedObject via toConfig
  * and the PackedObject constructor, which store the entity key, the operator name and the raw
  * value. Wifi and Bluetooth values come from fixed state names, and MATCHES uses the wildcard
@@ -26,50 +27,102 @@
 public class Condition implements PackedSource{
 
 	/**
-	 * One flag per entity, parallel to entityKeys: getFlags returns entityFlags[i] for the entity
-	 * at index i, so batteryPercent yields 128 and wifi yields 1.
-	 */
-	public static final int[] entityFlags = {
-		128,
-		2,
-		32,
-		4,
-		8,
-		16,
-		64,
-		1,
-	};
-
-
-	/**
-	 * Localized display names, parallel to entityKeys; entityKeyFor and entityNames rely on this
-	 * order.
-	 */
-	private static final int[] entityNameIds = {
-		R.string.entity_name_battery_percent,
-		R.string.entity_name_bluetooth,
-		R.string.entity_name_day_name,
-		R.string.entity_name_hours_twelve, 
-		R.string.entity_name_hours_twentyfour, 
-		R.string.entity_name_minutes, 
-		R.string.entity_name_month_name, 
-		R.string.entity_name_wifi,
-	};
-
-	/**
-	 * Stored entity keys. Their positions are the indexes hard-coded elsewhere in this class: 0
-	 * battery, 1 bt, 2 day name, 3 and 4 hours, 5 minutes, 6 month name, 7 wifi.
-	 */
-	private static final String entityKeys[] = {
-		"batteryPercent",
-		"bt",
-		"dayName", 
-		"hours12", 
-		"hours24", 
-		"minutes", 
-		"monthName", 
-		"wifi",
-	};
+	 * Everything this class knows about one entity. The declaration order is the public entity
+	 * order: entityIndex returns these positions, entityNames lists names in this order and the
+	 * int constructor takes them, so new entities belong at the end. The constructor arguments
+	 * are constants only, because the enum is initialized while Condition's own statics are still
+	 * being set up; the choice tables are therefore looked up when asked for, not stored.
+	 * Bluetooth and wifi are the CHOICES entities and the only ones with choice tables.
+	 */
+	private enum Entity{
+		BATTERY_PERCENT("batteryPercent", R.string.entity_name_battery_percent, 128, ValueType.NUMERIC),
+		BLUETOOTH("bt", R.string.entity_name_bluetooth, 2, ValueType.CHOICES),
+		DAY_NAME("dayName", R.string.entity_name_day_name, 32, ValueType.TEXT),
+		HOURS_TWELVE("hours12", R.string.entity_name_hours_twelve, 4, ValueType.NUMERIC),
+		HOURS_TWENTYFOUR("hours24", R.string.entity_name_hours_twentyfour, 8, ValueType.NUMERIC),
+		MINUTES("minutes", R.string.entity_name_minutes, 16, ValueType.NUMERIC),
+		MONTH_NAME("monthName", R.string.entity_name_month_name, 64, ValueType.TEXT),
+		WIFI("wifi", R.string.entity_name_wifi, 1, ValueType.CHOICES);
+
+		private final String key;
+		private final int nameId;
+		private final int flag;
+		private final ValueType valueType;
+
+		private Entity(String k, int n, int f, ValueType t){
+			key = k;
+			nameId = n;
+			flag = f;
+			valueType = t;
+		}
+
+		/**
+		 * Stored choice values of a CHOICES entity, the class's own arrays; null for every other
+		 * entity.
+		 */
+		String[] choiceNames(){
+			String[] result = null;
+			switch(this){
+				case BLUETOOTH:
+					result = btStateNames;
+					break;
+				case WIFI:
+					result = wifiStateNames;
+					break;
+			}
+			return result;
+		}
+
+		/**
+		 * Label ids parallel to choiceNames; null for every entity without choices.
+		 */
+		int[] choiceNameIds(){
+			int[] result = null;
+			switch(this){
+				case BLUETOOTH:
+					result = btStateNameIds;
+					break;
+				case WIFI:
+					result = wifiStateNameIds;
+					break;
+			}
+			return result;
+		}
+
+		/**
+		 * The entity stored under key, or null for an empty or unknown key. It goes through
+		 * entityIndex, so it always agrees with the public lookup.
+		 */
+		static Entity forKey(String key){
+			int index = entityIndex(key);
+			return (index == -1) ? null : values()[index];
+		}
+	}
+
+	/**
+	 * One flag per entity, in entity order: getFlags returns entityFlags[i] for the entity at
+	 * index i, so batteryPercent yields 128 and wifi yields 1. Filled from Entity below.
+	 */
+	public static final int[] entityFlags = new int[Entity.values().length];
+
+	/**
+	 * Localized display names in entity order; entityKeyFor and entityNames rely on this order.
+	 */
+	private static final int[] entityNameIds = new int[Entity.values().length];
+
+	/**
+	 * Stored entity keys in entity order; entityIndex searches this table.
+	 */
+	private static final String entityKeys[] = new String[Entity.values().length];
+
+	static{
+		Entity[] entities = Entity.values();
+		for (int i = 0; i < entities.length; i++){
+			entityFlags[i] = entities[i].flag;
+			entityNameIds[i] = entities[i].nameId;
+			entityKeys[i] = entities[i].key;
+		}
+	}
 
 
 	/**
@@ -175,8 +228,21 @@
 	private String value;
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException unless entityIndex is 0 to 7, because setEntity
-	 * indexes entityKeys directly.
+	 * Used by the create factories, which name their entity instead of passing a position.
+	 */
+	private Condition(Entity e, Operator eqOperator, String v){
+		entity = e.key;
+		operator = Operator.MATCHES;
+		value = "";
+
+		setOperator(eqOperator);
+		setValue(v);
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless entityIndex is a position in entity order
+	 * (0 up to one less than the number of entities), because setEntity indexes entityKeys
+	 * directly.
 	 */
 	public Condition(int entityIndex, Operator eqOperator, String v){
 		entity = "";
@@ -360,11 +426,10 @@
 	 */
 	static public String [] choicesFor(Resources resources, String key){
 		String [] result = null;
-		int index = entityIndex(key);
-		if (index == 7)
-			result = Utils.getStrings(resources, wifiStateNameIds);
-		else if (index == 1)
-			result = Utils.getStrings(resources, btStateNameIds);
+		Entity e = Entity.forKey(key);
+		int[] ids = (e == null) ? null : e.choiceNameIds();
+		if (ids != null)
+			result = Utils.getStrings(resources, ids);
 		return result;
 	}
 
@@ -381,17 +446,12 @@
 	}
 
 	/**
-	 * The stored choice values for wifi (index 7) or bt (index 1), and null for any other entity;
+	 * The stored choice values for wifi or bt, and null for any other entity or an unknown key;
 	 * the arrays returned are the class's own.
 	 */
 	static public String [] choiceNamesFor(String key){
-		String [] result = null;
-		int index = entityIndex(key);
-		if (index == 7)
-			result = wifiStateNames;
-		else if (index == 1)
-			result = btStateNames;
-		return result;
+		Entity e = Entity.forKey(key);
+		return (e == null) ? null : e.choiceNames();
 	}
 
 	/**
@@ -401,18 +461,9 @@
 	static public ValueType valueTypeFor(String key){
 		ValueType result = ValueType.TEXT;
 		
-		switch(Condition.entityIndex(key)){
-			case 0:
-			case 3:
-			case 4:
-			case 5:
-				result = ValueType.NUMERIC;
-				break;
-			case 1:
-			case 7:
-				result = ValueType.CHOICES;
-				break;
-		}
+		Entity e = Entity.forKey(key);
+		if (e != null)
+			result = e.valueType;
 		
 		return result;
 	}
@@ -441,36 +492,36 @@
 	 * then compares rules against.
 	 */
 	static public final Condition createWifiCondition(int state){
-		return new Condition(7, Operator.IS, wifiStateName(state));
-	}
-
- 	static public final Condition createBluetoothCondition(int state){
- 		return new Condition(1, Operator.IS, btStateName(state));
- 	}
- 
- 	static public final Condition createDayNameCondition(Resources resources){
- 		return new Condition(2, Operator.IS, CalendarFormatter.getDayName(resources, CalendarFormatter.now(), true));
+		return new Condition(Entity.WIFI, Operator.IS, wifiStateName(state));
+	}
+
+	static public final Condition createBluetoothCondition(int state){
+		return new Condition(Entity.BLUETOOTH, Operator.IS, btStateName(state));
+	}
+
+	static public final Condition createDayNameCondition(Resources resources){
+		return new Condition(Entity.DAY_NAME, Operator.IS, CalendarFormatter.getDayName(resources, CalendarFormatter.now(), true));
  	}
 
 	static public final Condition createHours12Condition(){
 		// Calendar.HOUR runs 0 to 11, so noon and midnight both give 0.
-		return new Condition(3, Operator.IS, String.valueOf(CalendarFormatter.now().get(Calendar.HOUR)));
+		return new Condition(Entity.HOURS_TWELVE, Operator.IS, String.valueOf(CalendarFormatter.now().get(Calendar.HOUR)));
 	}
 
 	static public final Condition createBatteryPercentCondition(int percent){
-		return new Condition(0, Operator.IS, String.valueOf(percent));
+		return new Condition(Entity.BATTERY_PERCENT, Operator.IS, String.valueOf(percent));
 	}
 
 	static public final Condition createMonthNameCondition(Resources resources){
-		return new Condition(6, Operator.IS, CalendarFormatter.getMonthName(resources, CalendarFormatter.now(), true));
+		return new Condition(Entity.MONTH_NAME, Operator.IS, CalendarFormatter.getMonthName(resources, CalendarFormatter.now(), true));
 	}
 
 	static public final Condition createHours24Condition(){
-		return new Condition(4, Operator.IS, String.valueOf(CalendarFormatter.now().get(Calendar.HOUR_OF_DAY)));
+		return new Condition(Entity.HOURS_TWENTYFOUR, Operator.IS, String.valueOf(CalendarFormatter.now().get(Calendar.HOUR_OF_DAY)));
 	}
 
 	static public final Condition createMinutesCondition(){
-		return new Condition(5, Operator.IS, String.valueOf(CalendarFormatter.now().get(Calendar.MINUTE)));
+		return new Condition(Entity.MINUTES, Operator.IS, String.valueOf(CalendarFormatter.now().get(Calendar.MINUTE)));
 	}
 	
 	/**
@@ -570,7 +621,7 @@
 	}
 
 	/**
-	 * index must be 0 to 7, as for the constructor.
+	 * index must be a position in entity order, as for the int constructor.
 	 */
 	public void setEntity(int index){
 		entity = entityKeys[index];
@@ -613,11 +664,11 @@
 	 */
 	public final int getFlags(){
 		int result = 0;
-		int entityIndex = entityIndex(entity);
-		if (entityIndex == -1)
+		Entity e = Entity.forKey(entity);
+		if (e == null)
 			AppLog.error("Condition", "getFlags: no entity index for entity " +  entity);
 		else
-			result = entityFlags[entityIndex];
+			result = e.flag;
 		return result;
 	}
 
